Tapping "unlink device" and confirming only does anything when the current device already happens to be connected. If the device is linked but not connected, the yes does nothing at all. If no device is linked, it also does nothing and shows no message. Clearing device data on the same screen already connects to the device first. Unlinking should work the same way: connect when needed and then unlink. When there is no linked device, the user should see the same "no device linked" error as for clearing device data, not a dialog that silently does nothing.

Today the yes handler of the unlink dialog reads the session's `deviceInfo` and asks `ConnectionManager` whether the current device is connected. Only when that is true does it set `action` to `UNLINK_DEVICE`, claim the connection host as `RECORD`, register `deviceManagerListener` and call `closeDataLink`, whose result comes back through `onDeviceUnlink`. The comment right above says so plainly: when not connected, the yes has no effect and no message is shown. The `deviceInfo` it reads is never used. A user whose band is simply out of range or idle therefore cannot unlink from this screen. They also get no hint why.

The fragment already has the pattern for this. `performClearDeviceData` registers the listener and then branches on the linked device. With a device, it sets `action` first and calls `checkAndMakeConnection(ConnectionHost.RECORD)`. Without one, it shows the `no_device_linked_your_account` error. When the connection comes up, `performActionWhenConnectionSuccess` switches on `action` and does the device work. So the natural fix is a sibling helper that the unlink dialog calls. I will not add a second connection path inside the dialog listener.

The helper keeps the current behaviour for the connected case exactly: same `action`, host, listener and `closeDataLink` call, in the same order. For a device that is linked but not connected, it registers the listener, sets `action` to `UNLINK_DEVICE` before calling `checkAndMakeConnection`, and leaves the rest to the connection callback. With no linked device and no connection, it shows the same error alert the clear path uses. The unused `deviceInfo` local in the dialog goes away, because the helper reads it only where it matters.

In `performActionWhenConnectionSuccess`, a new `UNLINK_DEVICE` case mirrors the clear case. It sets the host back to `RECORD` and re-registers the listener right before `closeDataLink`, since the connection step may have changed both. The result then lands in `onDeviceUnlink`. That callback already shows `device_unlinked_successfully` when `action` is `UNLINK_DEVICE`, and in every case it resets `action`, the host and the listener. So nothing there needs to change. The comment above the switch claims that only a pending clear acts on connection success, so it has to be reworded.

I considered routing the account-unlink button through the same connect-first path as well. That handler performs the account-side unlink and reloads the user immediately, whether or not the device link closes. Deferring the device part until after a connection would split one user action across two moments, with the session device already set to null. I leave that button alone and keep this change to the plain unlink.

`onResume` sets `action` to `UNDEFINED`. So if the screen returns before the connection succeeds, the pending unlink is dropped, just as a pending clear is. That is the safer outcome, and the comment there is widened to say an unlink is dropped as well. If the connection attempt fails, `action` probably stays `UNLINK_DEVICE` until the next resume or operation, as it does for a clear today. Failure feedback is presumably handled by the connection fragment base class, which still has to be checked.

Examples. Take a device that is linked but not connected, and the user taps yes. Today `connected` is false, so nothing is set and nothing appears. After the change, `action` becomes `UNLINK_DEVICE` and a connection to the `RECORD` host is attempted. On success `closeDataLink` runs, and `onDeviceUnlink(true)` shows the `device_unlinked_successfully` alert. Now take no linked device and no connection. Today the yes again does nothing. After the change, the user gets the `error` / `no_device_linked_your_account` alert.

A test should pin down four things. The connected path still calls `closeDataLink` immediately without a connection attempt. The disconnected-but-linked path calls `checkAndMakeConnection` with `RECORD` and then `closeDataLink` from the success callback. The unlinked path shows the error alert. A resume between the request and the connection success clears `action`, so no unlink happens.

@@ -109,17 +109,10 @@
 			builder.setPositiveButton(R.string.popup_yes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					DeviceInfo deviceInfo = Session.getInstance().deviceInfo;
-					boolean connected = ConnectionManager.getInstance().isCurrentDeviceConnected();
-					// Unlinking only goes ahead when the current device is already connected;
-					// otherwise the yes has no effect and no message is shown. Closing the data
-					// link reports back through onDeviceUnlink.
-					if (connected) {
-						action = Action.UNLINK_DEVICE;
-						Session.getInstance().connectionHost = ConnectionHost.RECORD;
-						DeviceManager.getInstance().setListener(deviceManagerListener);
-						DeviceManager.getInstance().closeDataLink();
-					}
+					// Unlinking goes through performUnlinkDevice, which connects to the device
+					// first when it is not connected yet. Closing the data link reports back
+					// through onDeviceUnlink.
+					performUnlinkDevice();
 				}
 			});
 			builder.setNegativeButton(R.string.popup_no, null);
@@ -253,13 +246,33 @@
 		}
 	}
 	
+	private void performUnlinkDevice() {
+		// A connected device is unlinked at once. Otherwise action is set before
+		// checkAndMakeConnection, so performActionWhenConnectionSuccess sees UNLINK_DEVICE and
+		// closes the data link there. With no linked device an error is shown instead.
+		boolean connected = ConnectionManager.getInstance().isCurrentDeviceConnected();
+		DeviceInfo deviceInfo = Session.getInstance().deviceInfo;
+		if (connected) {
+			action = Action.UNLINK_DEVICE;
+			Session.getInstance().connectionHost = ConnectionHost.RECORD;
+			DeviceManager.getInstance().setListener(deviceManagerListener);
+			DeviceManager.getInstance().closeDataLink();
+		} else if (deviceInfo != null) {
+			DeviceManager.getInstance().setListener(deviceManagerListener);
+			action = Action.UNLINK_DEVICE;
+			checkAndMakeConnection(ConnectionHost.RECORD);
+		} else {
+			UIUtils.showAlert(R.string.error, R.string.no_device_linked_your_account, context);
+		}
+	}
+	
 	@Override
 	public void performActionWhenConnectionSuccess() {
 		DLog.e(TAG, "peroformActionWhenConnectionSuccess(A)");
 		super.performActionWhenConnectionSuccess();
 		DLog.e(TAG, "peroformActionWhenConnectionSuccess(B)");
-		// Only a pending device clear acts on a successful connection; other actions fall through
-		// untouched.
+		// Only a pending device clear or device unlink acts on a successful connection; other
+		// actions fall through untouched.
 		switch (action) {
 		case CLEAR_DEVICE_DATA:
 			DLog.e(TAG, "peroformActionWhenConnectionSuccess(C)");
@@ -268,6 +281,13 @@
 			Session.getInstance().connectionHost = ConnectionHost.RECORD;
 			DeviceManager.getInstance().setListener(deviceManagerListener);
 			DeviceManager.getInstance().clearDeviceData();
+			break;
+		case UNLINK_DEVICE:
+			// As for a clear, the host and listener are set again right before closeDataLink, so
+			// the result arrives in onDeviceUnlink.
+			Session.getInstance().connectionHost = ConnectionHost.RECORD;
+			DeviceManager.getInstance().setListener(deviceManagerListener);
+			DeviceManager.getInstance().closeDataLink();
 			break;
 		default:
 			break;
@@ -291,7 +311,7 @@
 	public void onResume() {
 		super.onResume();
 		// A resume drops any pending device action, so a connection that succeeds after the screen
-		// returns does not clear the device.
+		// returns neither clears nor unlinks the device.
 		action = Action.UNDEFINED;
 	}
 
